A plugin download or request through the shared downloader can hang for as long as the server holds the connection open. Each call fixes a five-second connect limit but sets no read limit, so a server that accepts the connection and then stalls blocks the calling thread with no end. Callers also cannot adjust the connect limit for slow networks. Callers should be able to set both the connect and read limits on the shared instance, with today's behaviour kept as the default. A timed-out transfer should then fail through the existing error paths.

Today both `downloadFile` and `request` open an `HttpsURLConnection` and call `setConnectTimeout(5000)` on it. Neither calls `setReadTimeout`. The comment in `downloadFile` says so plainly: the 5000 ms limit covers connecting only. Once the TCP connection is made within five seconds, the connection keeps the default read timeout of 0, which waits without limit. That wait covers the call to `getResponseCode`, which blocks until the status line arrives, and every later read of the body. A server that accepts the connection and then stops sending therefore holds the thread until the process gives up on it some other way.

The connect limit itself is a literal repeated in two places. A caller on a slow or high-latency network cannot raise it, and a caller who wants to fail fast cannot lower it. All work goes through the single instance built in `Holder`, so configuring that instance is the natural place for these limits. It should not be a new parameter threaded through every method.

I want two settings on the shared object: a connect timeout and a read timeout, both in milliseconds. Their defaults reproduce exactly what happens now, 5000 for connecting and 0 for reading. A caller who never touches them sees no difference in timing, results or listener events. I expose the defaults as public constants so callers can restore them or compare against them. I also add getters next to the setters, so code that changes a limit temporarily can put the old value back.

I considered adding overloads of `downloadFile` and `request` that take the two timeouts as extra arguments. That would add two more methods to the public surface of a class that already has few entry points. It would also force every call site to repeat the values, even though the limits are really a property of the environment the downloader runs in rather than of one URL. Setters on the singleton match how the class is already built: there is one downloader per process, and it can be configured once.

Because the instance is shared across threads, the two fields are `volatile`. A value set on one thread is then seen by a transfer started later on another. Each call reads each field once, in a small private helper that sets both limits on the fresh connection before anything connects. Both call sites replace their `setConnectTimeout(5000)` with a call to that helper. The helper runs after `openConnection` and before `setRequestMethod`, `getOutputStream` or `getResponseCode`, so the limits are in place before any network activity. A change made while a transfer runs does not affect that transfer, only later calls. I note this next to the fields so nobody expects a live change to interrupt a stalled read.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value unchecked, the failure would surface inside `downloadFile`'s catch block as event 1 on every later download, or as a bare null from `request`. That is far from the mistake that caused it. I reject negative values in the setters instead, with an `IllegalArgumentException` that names the bad value. A zero is accepted and keeps the platform meaning of no limit, which is also the read default.

The failure paths need no new code. A `SocketTimeoutException` is an `IOException`, so in `request` it lands in the existing catch and the method returns null, just as it does for any other exception. In `downloadFile`, a timeout while connecting or while waiting for the status line is thrown before `saveStream` runs. It reaches the outer catch and goes to the listener as event 1 with the exception message. A timeout while the body is being copied happens inside `saveStream`. According to the documented listener codes, that path reports event 3 and returns false, so the caller sees event 3 and no event 0. The `finally` blocks still disconnect in every case. I spell this split out in the `downloadFile` javadoc, so a listener author knows which code a stall can produce at which stage.

It matters that the read limit applies to each blocking read, not to the whole transfer. A large plugin that keeps arriving slowly but steadily will never trip it, however long the download takes. Only a gap longer than the limit between bytes fails the call. That is the behaviour I want: a hard cap on total time would break legitimate large downloads on slow links. I say this in the setter's documentation so nobody mistakes it for a deadline.

Take `request(false, url, null)` against a server that answers the handshake and then sends nothing. Under the present lines the connection carries a connect timeout of 5000 and a read timeout of 0, so `getResponseCode` blocks with no end and the method never returns. With the new lines and defaults untouched, the connection gets exactly the same 5000 and 0, and the behaviour is identical. After `setReadTimeout(15000)`, the same call throws a `SocketTimeoutException` from `getResponseCode` after about fifteen seconds, the catch logs it, and `request` returns null.

Now take `downloadFile` where the server sends a 200 and part of the body, then stalls. With a read timeout of 15000, the read inside `saveStream` times out after fifteen seconds of silence. The listener receives event 3, and no event 0 follows because `saveStream` returned false. The connection is disconnected in `finally`. Today the same download would sit in that read indefinitely.

Two comments become false and must be mended. The header comment at the top of the file describes a fixed five-second connect timeout, so it now describes the configured limits and their defaults. The inline comment in `downloadFile` that says no read timeout is set is replaced with one that says which limit covers which phase.

A test should pin down several things. A fresh instance reports 5000 and 0 from the getters. Negative values throw from both setters and leave the stored values unchanged. Zero is accepted. Against a local server that accepts a connection and never writes, `request` returns null within roughly the configured read timeout rather than hanging. `downloadFile` against a server that stalls mid-body delivers event 3 and never event 0. Because the instance is a shared singleton, such tests must restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTPS downloads and requests through one shared instance that a holder class builds
  * lazily. downloadFile and request both first install a process-wide default SSL socket factory
- * backed by the platform's default trust store. They then open a connection with a 5-second
- * connect timeout and a custom hostname verifier, and disconnect in finally. downloadFile streams
+ * backed by the platform's default trust store. They then open a connection with the connect and
+ * read timeouts configured on the shared instance (5 seconds to connect and no read limit unless
+ * changed) and a custom hostname verifier, and disconnect in finally. downloadFile streams
  * a 200 response to disk via saveStream and reports results to an EventListener. request returns
  * the body as a string in a charset taken from a response header.
  */
@@ -47,14 +48,57 @@
         }
     }
 
+    /** Connect timeout in milliseconds used until setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout in milliseconds used until setReadTimeout is called; 0 means no limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    // Each call reads both values once before connecting, so a change made while a transfer is
+    // running applies from the next call on.
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
     private PluginDownloader() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls wait for the connection to be established.
+     * 0 waits without limit; a negative value is rejected and the current value is kept.
+     */
+    public void setConnectTimeout(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + i);
+        }
+        mConnectTimeout = i;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls wait for each read once connected, including the
+     * wait for the status line. The limit applies to every single read, not to the whole transfer.
+     * 0 waits without limit; a negative value is rejected and the current value is kept.
+     */
+    public void setReadTimeout(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + i);
+        }
+        mReadTimeout = i;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
      * Downloads str into file str3 under directory str2. Listener codes: 0 with the saved path
      * after a successful save, 1 with the message of any exception, 2 if disconnect fails, and 3
      * from saveStream on a write error. A non-200 status, or false from saveStream without an
-     * error, sends no event.
+     * error, sends no event. A timeout while connecting or waiting for the status gives event 1;
+     * a read timeout while the body is being saved gives event 3.
      */
     public void downloadFile(String str, String str2, String str3, EventListener eventListener) {
         HttpsURLConnection httpsURLConnection = null;
@@ -65,8 +109,9 @@
             // openConnection for this connection to use it.
             HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(createTrustManager()));
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            // The 5000 ms limit covers connecting only; no read timeout is set here.
-            httpsURLConnection.setConnectTimeout(5000);
+            // Both configured limits apply: the connect timeout to establishing the connection and
+            // the read timeout to waiting for the status line and to each read of the body.
+            applyTimeouts(httpsURLConnection);
             httpsURLConnection.setHostnameVerifier(CertificateHostnameVerifier.INSTANCE);
             httpsURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 69));
             // getResponseCode sends the request; only status 200 is saved.
@@ -127,7 +172,7 @@
             URL url = new URL(str);
             HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(createTrustManager()));
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            httpsURLConnection.setConnectTimeout(5000);
+            applyTimeouts(httpsURLConnection);
             httpsURLConnection.setHostnameVerifier(CertificateHostnameVerifier.INSTANCE);
             if (z && bArr != null && bArr.length != 0) {
                 httpsURLConnection.setRequestMethod(TextDecoder.decode(new byte[]{}, 109));
@@ -219,6 +264,14 @@
     }
 
     /**
+     * Applies the configured connect and read timeouts to a connection that has not connected yet.
+     */
+    private void applyTimeouts(HttpsURLConnection httpsURLConnection) {
+        httpsURLConnection.setConnectTimeout(mConnectTimeout);
+        httpsURLConnection.setReadTimeout(mReadTimeout);
+    }
+
+    /**
      * Builds a context for the decoded protocol name with no key managers, the given trust manager
      * and the default source of randomness; security exceptions are rethrown as IOException.
      */
